On the phone login screen, the only way to log in is to tap the login button. Pressing the keyboard's done key after typing the password, or Enter on a hardware keyboard, does not submit the form. The user has to dismiss the keyboard, or reach past it, to find the button.

Finishing the password from the keyboard should start the same login as a tap on the button, with the same empty-field checks, progress dialog and result handling. The phone field's keyboard action should move on to the password field.

Today every login starts in `onClick`, inside the `R.id.button_login` case. That case reads both fields and validates them. It shows the progress dialog, hides the keyboard, hashes the password, looks up a cached user, fills `loginUser` and starts `TelephoneLoginTask` on a new thread. Nothing else in the activity reaches that code. `passwordEdit` has no editor action listener, so the done key on the soft keyboard does whatever the field does by default. At most that closes the keyboard, and it never logs in. Anyone who types the password and presses done is left with a hidden keyboard and no request.

Some signs show that this block was meant to be its own unit. Its debug lines are already tagged `[dealTelephoneLogin]`, although no method of that name exists. The checks also leave early with plain `return` statements from the middle of a switch. Both point to one cause of the gap: the login flow is stuck inside the click dispatcher. Any second trigger would have to either copy the block or fake a click.

I considered the smallest version: an editor action listener that calls `loginButton.performClick()`. It would work. But it routes a keyboard event through a fake click, which is awkward, and it leaves the flow tangled with `onClick`. The cleaner fix is to lift the whole body of the login case into a private `dealTelephoneLogin()`, named after the tag its log lines already use. Both the button case and the new keyboard handler then call it. The body moves unchanged apart from indentation. Its early `return` statements now leave the method instead of `onClick`, which has the same effect. The trailing `break` after the thread start goes away because the case now reads `dealTelephoneLogin(); break;`.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to each view. I follow that pattern and have it also implement `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `onCreate`, after the click listeners are attached, I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit`, and register `this` on `passwordEdit` only. The layout probably declares these actions already. Setting them in code makes the behaviour independent of the XML, and it is harmless if they match.

`phoneEdit` gets no listener on purpose. With `IME_ACTION_NEXT` and no handler, the framework's default behaviour moves focus to the next field, which is the password box. Still, `onEditorAction` first checks `view.getId()` against `R.id.password_edit` and returns false for anything else. That way a later registration on another field cannot start a login by accident.

The handler has to cope with two kinds of input. Soft keyboards report the action through `actionId`, usually with a null event. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards present the final action as go. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the handler can be called for both the down and up phases. If it logged in on both, the user would get two login threads from one key press. So for an Enter event I call `dealTelephoneLogin()` only on `ACTION_DOWN` and return true for either phase. The up event is consumed rather than turned into a newline or a second trigger. Any other action returns false, so default handling stays in place.

Returning true for done means the keyboard does not close on its own. That is fine. On success or after validation passes, `dealTelephoneLogin()` already hides the soft keyboard for both fields through `InputMethodManager`. On a validation failure the keyboard stays up, which is what the user needs in order to fix the field that just shook.

Here is an example. The phone field holds "13800000000", the password field holds "abc", and the user presses done on the soft keyboard. Under the present lines, no listener is attached, so no login thread starts and no progress dialog appears. Under the new lines, `onEditorAction` sees `password_edit` and `IME_ACTION_DONE` and calls `dealTelephoneLogin()`. Both length checks pass, the dialog shows with `login_being_processing_tip`, and the keyboard hides. The password is hashed by `PasswordHasher.hash`, `AppManager.queryUser` is consulted, and `TelephoneLoginTask` starts. This is exactly the sequence a tap on `button_login` produces.

A second example: the phone field holds "13800000000" and the password field is empty. Done does nothing today. With the change it reaches the password length check, which is 0. `passwordEdit` shakes with `R.anim.shake`, the `login_input_password_null` toast appears, and the method returns before the dialog, keyboard or network steps. If both fields are empty, only the phone warning appears, because the phone is still checked first. The comment above those checks stays accurate.

Double submission needs a thought, since there is now a second trigger. After a valid submission the progress dialog is shown. It covers the screen and the keyboard is hidden, so a second done press is unlikely while the request runs. The dialog is still cancelable, as it is for the button, and the button path has the same exposure today. Keyboard submission adds no new way to start two logins from one intent, so I leave that behaviour alone rather than widen the change.

Several things stay as they are. The `HttpFinishedHandler` logic, what the 200 and non-200 outcomes do, the `loginUser` assembly, the device token overwrite and the order of checks all keep their current behaviour. `TelephoneLoginTask` keeps its `final TelephoneLoginActivity activity` reference and reads the same fields, because none of `loginUser`, `loginResult` or `handler` changes name or visibility. `LoginActivity` still starts this screen with a plain intent. The new method is private, so no caller's view of the class changes apart from the added interface.

Two comments need mending. The header says login starts from a tap, so it must also mention the keyboard action. The note in `onCreate` says the dialog and handler are ready before any click, so a login started from `onClick` finds them. The same now holds for `onEditorAction`, because the editor listener is attached in the same stretch of `onCreate`, before the dialog and handler are created and before any event can arrive.

A test should pin down the following. With both fields filled, `onEditorAction` on the password field with `IME_ACTION_DONE` returns true and starts exactly one login. An Enter `KeyEvent` produces one login across its down and up phases, and both calls return true. An empty field with done gives the same shake and toast as the button and starts no thread. Calling the handler with the phone field's view, or with an unrelated action such as `IME_ACTION_NEXT`, returns false and starts nothing. Tapping `button_login` should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Phone-number login screen: a tap on login checks that both fields are filled, builds loginUser
+ * Phone-number login screen: a tap on login, or the done/enter action on the password keyboard,
+ * checks that both fields are filled, builds loginUser
  * from a cached account or from the typed number and hashed password, and starts
  * TelephoneLoginTask on a new thread. Results come back through HttpFinishedHandler, where message
  * 0 means the request failed and message 1 means it finished and loginResult is read. A 200 code
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 /**
  * 手机登录Activity
  */
-public class TelephoneLoginActivity extends UcsActivity implements View.OnClickListener {
+public class TelephoneLoginActivity extends UcsActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "TelephoneLoginActivity";
 
@@ -151,84 +155,114 @@
             break;
             
         case R.id.button_login:    /*登录*/
-            // 验证手机号码
-            String userId = phoneEdit.getEditableText().toString();
-            // The typed phone number is used as the user id.
-            String password = passwordEdit.getEditableText().toString();
-            AppLog.debug(TAG, "[dealTelephoneLogin] userId=" + userId);
-            
-            // Each empty field shakes that field, shows a toast and returns before the dialog,
-            // keyboard or network steps. The phone is checked first, so with both fields empty
-            // only the phone warning appears.
-            if (userId == null) {    // 手机号码未输入
-                // 震动动画
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                phoneEdit.startAnimation(shakeAnim);
-                Toast.makeText(this, R.string.login_input_telephone_null, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (userId.length() == 0) {    //手机号码未输入
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                phoneEdit.startAnimation(shakeAnim);
-                Toast.makeText(this, R.string.login_input_telephone_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // 验证密码
-            if (password == null) {    //密码未输入
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                passwordEdit.startAnimation(shakeAnim);
-                Toast.makeText(this, R.string.login_input_password_null, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (password.length() == 0) {    //密码未输入
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                passwordEdit.startAnimation(shakeAnim);
-                Toast.makeText(this, R.string.login_input_password_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // The dialog is cancelable, so the user can close it while the login thread keeps
-            // running; the handler dismisses it again when a result arrives.
-            if (progressDialog != null) {    // 进度条
-                progressDialog.setMessage(getString(R.string.login_being_processing_tip));
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-            
-            //隐藏键盘
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            
-            //保存访问用户ID和密码
-            String cryptPassword = PasswordHasher.hash(password);
-            // The typed password is hashed before the lookup, so cached accounts are matched
-            // against the hash rather than the typed text.
-            LoginUser cacheUser = AppManager.queryUser(userId, cryptPassword);
-            // With no cached match, the existing loginUser gets the phone number as both user id
-            // and telephone, the hash, and autoLogin 0. With a match, loginUser is replaced by the
-            // cached object.
-            if (cacheUser == null) {
-                loginUser.setUserId(userId);
-                loginUser.setTelephone(userId);
-                loginUser.setPassword(cryptPassword);
-                loginUser.setAutoLogin(0);
-            } else {
-                loginUser = cacheUser;
-            }
-            // The device token is applied in both cases, overwriting whatever the cached user
-            // held.
-            loginUser.setDeviceToken(AppManager.deviceToken);
-            AppLog.debug(TAG, "[dealTelephoneLogin] loginUser=" + loginUser.toString());
-            
-            // 登录：启动登录线程
-            new Thread(new TelephoneLoginTask(this)).start();
-            
+            dealTelephoneLogin();
             break;
             
         default:
             break;
         }
+    }
+    
+    /**
+     * 手机号登录：校验输入、查找缓存用户并启动登录线程
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void dealTelephoneLogin() {
+        // 验证手机号码
+        String userId = phoneEdit.getEditableText().toString();
+        // The typed phone number is used as the user id.
+        String password = passwordEdit.getEditableText().toString();
+        AppLog.debug(TAG, "[dealTelephoneLogin] userId=" + userId);
+        
+        // Each empty field shakes that field, shows a toast and returns before the dialog,
+        // keyboard or network steps. The phone is checked first, so with both fields empty
+        // only the phone warning appears.
+        if (userId == null) {    // 手机号码未输入
+            // 震动动画
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            phoneEdit.startAnimation(shakeAnim);
+            Toast.makeText(this, R.string.login_input_telephone_null, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (userId.length() == 0) {    //手机号码未输入
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            phoneEdit.startAnimation(shakeAnim);
+            Toast.makeText(this, R.string.login_input_telephone_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // 验证密码
+        if (password == null) {    //密码未输入
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            passwordEdit.startAnimation(shakeAnim);
+            Toast.makeText(this, R.string.login_input_password_null, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (password.length() == 0) {    //密码未输入
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            passwordEdit.startAnimation(shakeAnim);
+            Toast.makeText(this, R.string.login_input_password_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The dialog is cancelable, so the user can close it while the login thread keeps
+        // running; the handler dismisses it again when a result arrives.
+        if (progressDialog != null) {    // 进度条
+            progressDialog.setMessage(getString(R.string.login_being_processing_tip));
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+        
+        //隐藏键盘
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        
+        //保存访问用户ID和密码
+        String cryptPassword = PasswordHasher.hash(password);
+        // The typed password is hashed before the lookup, so cached accounts are matched
+        // against the hash rather than the typed text.
+        LoginUser cacheUser = AppManager.queryUser(userId, cryptPassword);
+        // With no cached match, the existing loginUser gets the phone number as both user id
+        // and telephone, the hash, and autoLogin 0. With a match, loginUser is replaced by the
+        // cached object.
+        if (cacheUser == null) {
+            loginUser.setUserId(userId);
+            loginUser.setTelephone(userId);
+            loginUser.setPassword(cryptPassword);
+            loginUser.setAutoLogin(0);
+        } else {
+            loginUser = cacheUser;
+        }
+        // The device token is applied in both cases, overwriting whatever the cached user
+        // held.
+        loginUser.setDeviceToken(AppManager.deviceToken);
+        AppLog.debug(TAG, "[dealTelephoneLogin] loginUser=" + loginUser.toString());
+        
+        // 登录：启动登录线程
+        new Thread(new TelephoneLoginTask(this)).start();
+    }
+    
+    /**
+     * 密码输入框的键盘操作：软键盘“完成/前往”或硬件回车即登录
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.password_edit) {
+            return false;
+        }
+        // 硬件键盘回车：只在按下时登录，抬起事件也消费掉，避免重复启动登录线程
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dealTelephoneLogin();
+            }
+            return true;
+        }
+        // 软键盘“完成”或“前往”
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            dealTelephoneLogin();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -249,8 +283,14 @@
         registerButton.setOnClickListener(this);
         findPasswordText.setOnClickListener(this);
         
+        // 键盘操作：手机号“下一项”跳到密码，密码“完成”即登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        
         // The progress dialog and handler are created after the listeners are attached but before
-        // any click can be delivered, so a login started from onClick finds both in place.
+        // any click or key can be delivered, so a login started from onClick or onEditorAction
+        // finds both in place.
         progressDialog = new ProgressDialog(this);
         
         handler = new HttpFinishedHandler(this);
